The tests for the lost-items list only ever delete the last row, and only after a single earlier entry. Nothing checks that deleting a row in the middle or at the top keeps dtId and dtKeterangan aligned with the rows. Nothing checks that dismissing the Hapus dialog leaves the list alone. Nothing checks what Simpan hands back when more than one entry remains. These are the cases where parallel lists are most likely to drift apart, and the caller would get ids paired with the wrong records. The suite should cover deletion at each position, a cancelled deletion, and a multi-entry hand-back in add order.

The list screen keeps its state in parallel structures: the adapter behind lvDataHilang, the dtId list of stored ids, and the dtKeterangan list of semicolon-joined records. The hand-back on Simpan builds four lists (itemid, judul, id, data) from that state. The existing cases push entries in through tambah and read rows back through baris. They check dtId and dtKeterangan once, after three adds and no deletes. They check the hand-back once, after a delete that leaves a single KTP entry.

That single delete is the weak spot. In addDeleteAndHandBackThroughKtp the row clicked is row 1 of two, which is the last one. Any implementation that removes the last element of each list would pass, whether it removes by index correctly or just trims the tail. The only checks after the delete are the adapter count and the text of row 0. dtId and dtKeterangan are never looked at after a deletion. The hand-back then has a single element, so misalignment between itemid, judul, id and data cannot show up in it either.

There is also no check that the dialog itself guards the delete. The existing code clicks the positive button straight away. If the dialog were decorative and the row click already removed the entry, the test would still pass. A case that opens the dialog and cancels it closes that hole: three rows before, three rows after, same ids.

I want four new situations covered. The first deletes the middle of three rows. The second deletes the first of three. The third opens the dialog and cancels it. The fourth deletes the middle row and then presses Simpan, checking that the handed-back lists keep add order and stay paired. I also want the existing KTP case to check dtId and dtKeterangan after its delete. That sharpens it without loosening anything.

For the three-entry setup I reuse exactly the entries categoryFormsStnkSimSertifikat already adds, because their expected values are known from that case. Position 2 is SIM Mobil with id 2, row "SIM Mobil|123, A", record "123;A;x". Position 1 is STNK Sepeda Motor with id 11, a ten-field record, and a row listing the first nine values. Position 9 is Sertifikat with id 8, row "Sertifikat|noser, nama, alamat", record "noser;nama;alamat;lain". Picking other menu positions would mean guessing titles and ids I have no grounds for. Position 11's stored id, for instance, is never stated anywhere in the tests.

Repeating those three tambah calls in four places would be noise, so a small private helper adds them in that order. The three expected row strings become constants shared by the old case and the new ones. The old case's assertions compare against identical strings, just named now. The add calls inside categoryFormsStnkSimSertifikat stay as they are, because that case asserts which form class each position opens and the helper does not.

The delete dance (performItemClick, idle the main looper, fetch ShadowAlertDialog.getLatestDialog, check the "Hapus" title, press a button, idle again) also repeats. It becomes a helper taking the row and whether to confirm. Confirming clicks BUTTON_POSITIVE exactly as the current code does. Declining calls cancel() on the dialog rather than pressing BUTTON_NEGATIVE. I do not know that the dialog has a negative button, and getButton would return null if it does not. Cancelling is what the back key does and works on any AlertDialog. The title check stays inside the helper, so every delete still confirms that the right dialog opened. The existing KTP case switches to the helper, and its comment about the positive button removing row 1 stays accurate.

Take the middle-row delete as a worked example. Before the delete, dtId is [2, 11, 8] and the rows are SIM, STNK, Sertifikat. After hapus(daftar, 1, true), the expected state has a count of 2, row 0 as "SIM Mobil|123, A", and row 1 as "Sertifikat|noser, nama, alamat". dtId should be [2, 8] and dtKeterangan should be ["123;A;x", "noser;nama;alamat;lain"]. Today no assertion would notice if dtId came out as [2, 11] after that click. The new case fails on exactly that.

The first-row delete covers the other boundary. Index 0 removed means every later entry shifts. The expected rows become the STNK row then the Sertifikat row, and dtId becomes [11, 8]. An off-by-one that removes n+1 shows up here as well as in the middle case, and one that does nothing for position 0 shows up here and not in the middle case.

For the cancelled dialog, the expected state is simply the state after the three adds: count 3, the same three rows, and dtId [2, 11, 8]. I check dtKeterangan too, with the same three records the category case already lists.

The hand-back case deletes STNK from the middle and then presses Simpan. The expected result code is 1, as in the KTP case. The expected lists are itemid ["2", "9"], because itemid carries menu positions, and judul ["SIM Mobil", "Sertifikat"]. The id list should be ["2", "8"], the stored ids, and data should match dtKeterangan. This is the first place the suite shows itemid and id differing inside one multi-element result. It confirms they are two separate lists, both in add order, and not derived from one another. The judul values are the text before the "|" in the rows, consistent with the KTP case where both are "KTP".

There are a couple of edge points in the helpers. ShadowAlertDialog.getLatestDialog returns the most recently shown dialog. Since each row click presumably builds a fresh dialog, the helper reads the right one even after an earlier dialog was cancelled. The second idle after the button press flushes any posted adapter refresh before the count is read, matching the existing code. tambah is untouched, so the calls from FormLaporTest with positions 4 and 11 behave exactly as before. The new members are private, so nothing outside the class can come to depend on them.

Finally, the header comment lists what the cases exercise. It needs to mention deletes at different positions, the cancelled dialog and the multi-entry hand-back, and it should say that the added cases reuse one fixed set of three entries. Otherwise it would undersell the file and misdescribe which lists are checked after a delete.

@@ -2,6 +2,9 @@
  * Robolectric tests of FormDaftarHilang, the list of lost items. The cases add entries through the
  * category dialog and the form each category starts, delete one, and check the list rows, the
  * parallel dtId and dtKeterangan lists and the result handed back; one case only presses Batal.
+ * Further cases add the same three entries (SIM Mobil, STNK Sepeda Motor, Sertifikat) and then
+ * delete the middle or first row, cancel the Hapus dialog, or hand back what remains, checking
+ * that the rows, dtId, dtKeterangan and every handed-back list stay aligned in add order.
  * tambah drives one whole add round trip and is also used by FormLaporTest, and baris reads one
  * rendered row. Menu position, stored id and title differ, for example position 4 gives id 3 and
  * KTP, so the expected values come in such triples.
@@ -35,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormDaftarHilangTest {
+
+    /** Rows rendered for the three entries that tigaBarang adds, in that order. */
+    private static final String BARIS_SIM = "SIM Mobil|123, A";
+    private static final String BARIS_STNK = "STNK Sepeda Motor|P 1, nama, alamat, merk, type, 2010, rangka, mesin, hitam";
+    private static final String BARIS_SERTIFIKAT = "Sertifikat|noser, nama, alamat";
 
     /**
      * Picks category pos in the + dialog, fills the form it opens field by field in screen order,
@@ -90,6 +98,34 @@
                 + ((TextView) row.findViewById(android.R.id.text2)).getText();
     }
 
+    /**
+     * Clicks list row n, checks that the Hapus dialog opened and then either confirms it with the
+     * positive button or cancels it without choosing, as the back key would.
+     */
+    private static void hapus(FormDaftarHilang daftar, int n, boolean ya) {
+        daftar.lvDataHilang.performItemClick(null, n, n);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Hapus", shadowOf(dialog).getTitle());
+        if (ya) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds SIM Mobil (position 2, id 2), STNK Sepeda Motor (position 1, id 11) and Sertifikat
+     * (position 9, id 8) in that order, with the values categoryFormsStnkSimSertifikat uses.
+     */
+    private static void tigaBarang(FormDaftarHilang daftar) throws Exception {
+        tambah(daftar, 2, true, "123", "A", "x");
+        tambah(daftar, 1, true,
+                "P 1", "nama", "alamat", "merk", "type", "2010", "rangka", "mesin", "hitam", "lain");
+        tambah(daftar, 9, true, "noser", "nama", "alamat", "lain");
+    }
+
     private static FormDaftarHilang buka() {
         return Robolectric.buildActivity(FormDaftarHilang.class).setup().get();
     }
@@ -112,14 +148,12 @@
         assertEquals("Surat Lain-Lain|dompet", baris(daftar, 1));
         // A row click asks before deleting. The positive button removes row 1 and leaves the KTP
         // row at 0.
-        daftar.lvDataHilang.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog hapus = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Hapus", shadowOf(hapus).getTitle());
-        hapus.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        hapus(daftar, 1, true);
         assertEquals(1, daftar.lvDataHilang.getAdapter().getCount());
         assertEquals("KTP|A, 1, B", baris(daftar, 0));
+        // The parallel lists lose the same entry, so only KTP's id and record remain.
+        assertEquals(Arrays.asList("3"), daftar.dtId);
+        assertEquals(Arrays.asList("A;1;B;C"), daftar.dtKeterangan);
 
         // Simpan returns code 1 with four parallel lists: the menu position as itemid, the title,
         // the stored id 3, and the record joined by semicolons.
@@ -147,18 +181,77 @@
         // Position 2 opens FormSim for SIM Mobil, stored as id 2. Its row shows noreg and golongan
         // but not lain.
         assertEquals(FormSim.class, tambah(daftar, 2, true, "123", "A", "x").getClass());
-        assertEquals("SIM Mobil|123, A", baris(daftar, 0));
+        assertEquals(BARIS_SIM, baris(daftar, 0));
         // Position 1 is STNK Sepeda Motor, stored as id 11, so the motorcycle category also uses
         // FormStnk.
         assertEquals(FormStnk.class, tambah(daftar, 1, true,
                 "P 1", "nama", "alamat", "merk", "type", "2010", "rangka", "mesin", "hitam", "lain").getClass());
-        assertEquals("STNK Sepeda Motor|P 1, nama, alamat, merk, type, 2010, rangka, mesin, hitam", baris(daftar, 1));
+        assertEquals(BARIS_STNK, baris(daftar, 1));
         assertEquals(FormSertifikat.class, tambah(daftar, 9, true, "noser", "nama", "alamat", "lain").getClass());
-        assertEquals("Sertifikat|noser, nama, alamat", baris(daftar, 2));
+        assertEquals(BARIS_SERTIFIKAT, baris(daftar, 2));
         // dtId holds stored ids in the order items were added, not menu positions; dtKeterangan
         // keeps lain, which the rows leave out.
         assertEquals(Arrays.asList("2", "11", "8"), daftar.dtId);
         assertEquals(Arrays.asList("123;A;x", "P 1;nama;alamat;merk;type;2010;rangka;mesin;hitam;lain",
                 "noser;nama;alamat;lain"), daftar.dtKeterangan);
     }
+
+    @Test
+    public void deletingMiddleRowKeepsListsParallel() throws Exception {
+        FormDaftarHilang daftar = buka();
+        tigaBarang(daftar);
+        // Deleting STNK at row 1 removes it from the rows and from both parallel lists;
+        // Sertifikat moves up to row 1.
+        hapus(daftar, 1, true);
+        assertEquals(2, daftar.lvDataHilang.getAdapter().getCount());
+        assertEquals(BARIS_SIM, baris(daftar, 0));
+        assertEquals(BARIS_SERTIFIKAT, baris(daftar, 1));
+        assertEquals(Arrays.asList("2", "8"), daftar.dtId);
+        assertEquals(Arrays.asList("123;A;x", "noser;nama;alamat;lain"), daftar.dtKeterangan);
+    }
+
+    @Test
+    public void deletingFirstRowShiftsTheRest() throws Exception {
+        FormDaftarHilang daftar = buka();
+        tigaBarang(daftar);
+        // Row 0 is removed and every later entry moves up by one in all three structures.
+        hapus(daftar, 0, true);
+        assertEquals(2, daftar.lvDataHilang.getAdapter().getCount());
+        assertEquals(BARIS_STNK, baris(daftar, 0));
+        assertEquals(BARIS_SERTIFIKAT, baris(daftar, 1));
+        assertEquals(Arrays.asList("11", "8"), daftar.dtId);
+        assertEquals(Arrays.asList("P 1;nama;alamat;merk;type;2010;rangka;mesin;hitam;lain",
+                "noser;nama;alamat;lain"), daftar.dtKeterangan);
+    }
+
+    @Test
+    public void cancellingHapusKeepsEveryRow() throws Exception {
+        FormDaftarHilang daftar = buka();
+        tigaBarang(daftar);
+        // Only the positive button deletes; cancelling the dialog leaves all three entries.
+        hapus(daftar, 1, false);
+        assertEquals(3, daftar.lvDataHilang.getAdapter().getCount());
+        assertEquals(BARIS_SIM, baris(daftar, 0));
+        assertEquals(BARIS_STNK, baris(daftar, 1));
+        assertEquals(BARIS_SERTIFIKAT, baris(daftar, 2));
+        assertEquals(Arrays.asList("2", "11", "8"), daftar.dtId);
+        assertEquals(Arrays.asList("123;A;x", "P 1;nama;alamat;merk;type;2010;rangka;mesin;hitam;lain",
+                "noser;nama;alamat;lain"), daftar.dtKeterangan);
+    }
+
+    @Test
+    public void simpanHandsBackSeveralInAddOrder() throws Exception {
+        FormDaftarHilang daftar = buka();
+        tigaBarang(daftar);
+        hapus(daftar, 1, true);
+        // The four lists stay paired after a middle delete: menu positions 2 and 9 as itemid,
+        // stored ids 2 and 8 as id, in the order the entries were added.
+        daftar.findViewById(R.id.btnSimpan).performClick();
+        Intent hasil = shadowOf(daftar).getResultIntent();
+        assertEquals(1, shadowOf(daftar).getResultCode());
+        assertEquals(Arrays.asList("2", "9"), hasil.getStringArrayListExtra("itemid"));
+        assertEquals(Arrays.asList("SIM Mobil", "Sertifikat"), hasil.getStringArrayListExtra("judul"));
+        assertEquals(Arrays.asList("2", "8"), hasil.getStringArrayListExtra("id"));
+        assertEquals(Arrays.asList("123;A;x", "noser;nama;alamat;lain"), hasil.getStringArrayListExtra("data"));
+    }
 }
